When the groups request returns 200 but has no body, or when writing the groups to the local store fails, loadGroups throws out of the method. Listeners then never get a closing event after GroupEvent(0). Screens waiting on that event can stay in their loading state for good. Every load that starts should end with either GroupEvent(1) or GroupEvent(2). These two cases should count as a failed load and carry the default error message.

Right now loadGroups posts GroupEvent(0) and then handles the obvious failures. A thrown call posts GroupEvent(2). A 401 or 403 posts AuthorizationError. Any other non-200 code posts GroupEvent(2) with the default error message. Once the code is 200, though, it trusts the reply completely. It takes groupsResponse.body(), calls groups.add(0, ...) on it and hands the list to the group DAO's create method. Retrofit returns a null body for a 200 reply when the converter yields null, and groups.add then throws a NullPointerException. Any exception from the DataStore write has the same effect. In both cases the exception leaves the method, GroupEvent(1) is never posted and neither is GroupEvent(2). The load was announced with GroupEvent(0) and never closes.

The fix follows the pattern the method already uses for the other failures. A null body is checked before the local group is prepended. It sets errorMessage from R.string.default_error_message, posts GroupEvent(2, errorMessage) and returns. This matches the existing branch for unexpected status codes, so listeners cannot tell an empty 200 apart from a 500, which is the right outcome for them. The DataStore write goes inside a try/catch that prints the stack trace, as the network catch already does, then posts the same GroupEvent(2) and returns. GroupEvent(1) stays after the write and is only reached when the write succeeds. I could instead wrap the whole method body in one catch-all. That would also swallow failures in building the Retrofit call and in reading the session, and it would blur which step failed. The 401/403 behaviour is documented as deliberate, so I leave it alone.

The header comment says the load is bracketed by GroupEvent(0) and then GroupEvent(1) or GroupEvent(2). After this fix that is true in more cases, and I add a sentence saying that an empty body or a failed save also ends with GroupEvent(2). The catch uses Exception, so it compiles whether or not the DAO's create declares a checked exception. No new imports are needed. The method stays static synchronized, and the early returns release the lock as before.

Take a 200 reply whose body is null. Today the method throws a NullPointerException at groups.add, and the only event listeners see is GroupEvent(0). With the change they see GroupEvent(0) and then GroupEvent(2) with the default error message, and nothing propagates to the caller. Now take a 200 reply with two groups, A and B, where the save succeeds. Both before and after, the stored list is the local id 0 group followed by A and B, and GroupEvent(1) is posted. If the save throws, the new code posts GroupEvent(2) with the default message instead of letting the exception escape.

A test should stub a 200 reply with a null body and assert that exactly GroupEvent(0) and then GroupEvent(2) are posted, with no AuthorizationError. It should also force the DAO create to throw and assert that GroupEvent(2) follows and GroupEvent(1) does not. The happy-path test should keep checking that the no-group entry sits at index 0 with id 0.

@@ -2,7 +2,8 @@
  * Loads the organization's groups and stores them in the session user's DataStore, bracketed by
  * GroupEvent(0) and then GroupEvent(1) or GroupEvent(2). Before saving, it puts a locally built
  * group with id 0 at the head of the list. That group's label is the no_group string formatted
- * with the plural store label. 401 and 403 replies post only AuthorizationError.
+ * with the plural store label. 401 and 403 replies post only AuthorizationError. A 200 reply
+ * without a body, or a failed save, ends with GroupEvent(2) and the default error message.
  */
 package com.syvitor.datastore.manager;
 
@@ -66,11 +67,25 @@
         }
 
         List<Group> groups = groupsResponse.body();
+        // A 200 reply without a body is treated like any other failed load, so listeners waiting
+        // since GroupEvent(0) still get a closing event.
+        if (groups == null) {
+            errorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
+            EventBus.getDefault().post(new GroupEvent(2, errorMessage));
+            return;
+        }
         // The local group is added after the fetch, so the server never sees it. Index 0 makes it
         // the first entry in the saved list, and it takes id 0.
         groups.add(0, new Group(0, SyviTorApplication.getInstance().getString(R.string.no_group, SyviTorApplication.getInstance().getLabels().getStoreUpperCasePlural())));
 
-        DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGroupDao().create(groups);
+        try {
+            DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getGroupDao().create(groups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = SyviTorApplication.getInstance().getString(R.string.default_error_message);
+            EventBus.getDefault().post(new GroupEvent(2, errorMessage));
+            return;
+        }
         EventBus.getDefault().post(new GroupEvent(1));
     }
 
